The upload and grant tests claim keys and directories are random, but each only looks at one result. If the helper handed out the same key twice, a later upload would silently overwrite an earlier object and two grants would share a directory. Both cases should be covered.

Today uploadsBytesBase64AndRemoteUrlsUnderRandomKeys uploads "hello" once as "a.txt". It checks that the key matches file/ followed by six digits, two digits and 23 digits with .txt, and that it reads back. grantAuthUploadSignsAPolicyForTheDirectory asks for a single grant and checks its dir, policy and signature. Neither test ever gets a second key for the same inputs, or a second directory, from the helper. So "random" is only a claim about the format. A helper that built keys from something too coarse, such as only the date parts, would still pass the grant test.

The most direct check is to ask for a second result with exactly the same inputs and compare. For uploads, I upload the same bytes under the same name again. The new key must match the same pattern and differ from the first, both objects must read back "hello", and so the second upload did not replace the first. For grants, I ask grantAuthUpload again with the same validity and callback. The new dir must match the directory pattern and differ from the first one. Because the starts-with condition holds the dir, the Base64 policy and the HMAC signature over it must differ as well. Comparing whole results is stricter than checking one part. It also catches a grant that changes dir but reuses a stale policy.

The key has 23 digits, which is probably a timestamp plus random digits. I expect two calls made in the same millisecond to still get different keys, but the new check does not force both calls into the same millisecond.

As an example, the first upload might give file/<yyyyMM>/<dd>/<23 digits>.txt. Today a second call giving that same string again would go unnoticed. With the new checks it fails assertNotEquals(path, again). The first object is still read afterwards through uploadResWithHost, and I also read it once more directly. None of the existing assertions change, and no new imports are needed.

@@ -65,6 +65,14 @@
         assertTrue(path.matches("file/\\d{6}/\\d{2}/\\d{23}\\.txt"), path);
         assertEquals("hello", new String(read(helper.assemServerHome(path)), StandardCharsets.UTF_8));
 
+        // A second upload of the same bytes under the same name gets its own random key, so the
+        // first object is not overwritten and both still read back.
+        String again = helper.upload("hello".getBytes(StandardCharsets.UTF_8), "a.txt");
+        assertTrue(again.matches("file/\\d{6}/\\d{2}/\\d{23}\\.txt"), again);
+        assertNotEquals(path, again);
+        assertEquals("hello", new String(read(helper.assemServerHome(again)), StandardCharsets.UTF_8));
+        assertEquals("hello", new String(read(helper.assemServerHome(path)), StandardCharsets.UTF_8));
+
         String base64Path = helper.uploadBase64(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}), "bin");
         assertArrayEquals(new byte[]{1, 2, 3}, read(helper.assemServerHome(base64Path)));
 
@@ -114,6 +122,15 @@
         String expected = Base64.getEncoder().encodeToString(mac.doFinal(policy.getBytes(StandardCharsets.UTF_8)));
         assertEquals(expected, grant.get("signature"));
 
+        // A second grant with the same arguments names a fresh directory, so its policy and
+        // signature differ from the first grant's.
+        MapParams second = helper.grantAuthUpload(60, "https://example.com/cb");
+        String secondDir = (String) second.get("dir");
+        assertTrue(secondDir.matches("file/\\d{6}/\\d{2}/\\d{23}/"), secondDir);
+        assertNotEquals(dir, secondDir);
+        assertNotEquals(policy, second.get("policy"));
+        assertNotEquals(grant.get("signature"), second.get("signature"));
+
         // The callback is Base64 JSON that names the given callback URL, and its body passes the
         // object through the ${object} variable as fileName.
         String callback = new String(Base64.getDecoder().decode((String) grant.get("callback")), StandardCharsets.UTF_8);
